In the document upload flow, a system back press leaves at once, without the exit confirmation that the same screen already has for another exit action. A user who presses back by accident can therefore abandon an upload that is still to be done. The app should be able to opt in to that confirmation for back presses by passing `confirmExitOnBack` to `UploadDocumentsByTypeScreen`. It should appear only while a document is still missing and no generic upload error is showing. A further back press should close it. Existing callers must keep today's behaviour.

`UploadDocumentsByTypeScreen` registers a `BackHandler` whose only action is `onEvent(UploadDocumentsByTypeUiEvent.InitialStarted)`. The comment above it says plainly that the back press sends the event directly, without the confirmation dialog. No condition is involved, so the press has the same effect whether the flow is still loading, has a document waiting or has nothing left to do.

The confirmation itself already exists. `UploadDocumentsByTypeContainer` keeps a `showDialog` flag and draws a `DecisionDialog` when the flag is true, and the comment there says that `onDocumentsRetried` sets it. So one way out of the flow asks the user and the other does not. The cause is placement: the flag lives in the container's composition, while the `BackHandler` sits one level up in the public screen and cannot reach the flag.

There are two ways to connect them. I could hoist `showDialog` into the public screen, or I could move the back handling down into the container. I prefer the second. The container already receives both the state and `onEvent`, which is everything the decision needs, and the flag can stay where the dialog is drawn. Hoisting would add a flag and at least one callback to the container's signature without making anything clearer.

A third possibility is to let the view model own the confirmation through a new event and a new state field. That would spread the feature over types defined elsewhere, and it would go against the comment in the container, which says that dialog visibility is deliberately kept out of the view model. A purely visual question does not justify that.

The next decision is whether to confirm for everyone or only on request. Sending `InitialStarted` immediately is the present behaviour, and some hosts may rely on it, for example where the flow is optional. I therefore add a `confirmExitOnBack` parameter with a default of `false`, placed after `inputScreenData`, so a call that passes only the input data compiles and behaves as before. The flag could also live in `UploadDocumentsByTypeInputScreenData`, but that type describes the documents and the flow, and a parameter keeps the option next to the screen it affects.

Asking on every back press would be wrong even for a host that opts in. If `firstMissingDocumentType` is null, there is no document waiting, and a question about abandoning the upload makes no sense. This is probably the situation while the first state is still loading. In that case the press should go on sending `InitialStarted`.

The generic error is the other exception. When `error` equals `UploadDocumentsError.UploadGeneric`, the container probably has its error dialog open, and placing an exit question over an error message would only confuse the user. I put both conditions into a small private property on the state, `isUploadPending`, which is true only when a type is missing and the error is not `UploadGeneric`. Any other error value does not suppress the question.

The branches need a careful order. Without the option, `onExit` must run first and unconditionally, even if the confirmation happens to be open because of `onDocumentsRetried`; otherwise hosts that never opted in would see a difference. With the option, an open confirmation is handled next, and the press closes it. Only then does `isUploadPending` decide between opening the dialog and leaving. `DecisionDialog` probably handles back itself while it is open, so the closing branch is mainly a safeguard for a press that still reaches this handler.

Take a state with a non-null `firstMissingDocumentType`, a null `error` and `showDialog` false. Today one back press sends `InitialStarted`. With `confirmExitOnBack = true`, the same press sends no event and sets `showDialog` to true, and a second press that reaches the handler sets it back to false. With the default `false`, the first press sends `InitialStarted`, exactly as now.

Now take `firstMissingDocumentType` equal to null with `confirmExitOnBack = true`. `isUploadPending` is false and no dialog is open, so the press falls through to the last branch and sends `InitialStarted`, as it does today. The result is the same when a type is missing but `error` is `UploadGeneric`.

Handler order matters in Compose, because the most recently registered enabled `BackHandler` wins. The present handler is registered before the container's content, so a handler inside the upload screen would take precedence over it. I keep that property by calling the new composable right after the flag is declared, ahead of the dialogs and the upload screen. Whether the upload screen has a back handler of its own still has to be checked. If it does, it consumes the press before this option can act, just as it would consume it today.

I leave the flag in a plain `remember`. An open confirmation therefore disappears when the Activity is recreated, and the user only has to press back again. Saving it would also restore the question before the state has been loaded again, possibly over a screen with no document on it, so I see no gain in this change.

Several comments have to follow the code. The file header attributes the back press to the public screen, which will no longer be true, and the comment on `showDialog` names `onDocumentsRetried` as the only thing that sets the flag. The comment about the direct back press goes away together with the old handler. The public screen also gets KDoc, because the new parameter needs to state when the question appears and when it does not.

A Compose test should pin down the default first: with a missing document and no option, one back press delivers `InitialStarted` and shows no confirmation. With the option on, the same press should show the confirmation and deliver nothing. Two further cases, a null `firstMissingDocumentType` and an `UploadGeneric` error, should deliver the event straight away even with the option on. Dismissing the dialog and pressing back once more should open it again, which proves that the flag is cleared properly.

@@ -1,10 +1,11 @@
 /*
  * Hosts a document upload flow whose logic lives in a view model taken from the main DI container.
- * The public screen sends lifecycle, back-press and input data to the view model as events and
- * turns its one-shot effects into closing the Activity. It also collects the view model's state
- * and passes it, with the event handler, to the private container. The container draws dialogs and
- * the single-document upload screen from that state and reports user actions back through the same
- * handler.
+ * The public screen sends lifecycle and input data to the view model as events and turns its
+ * one-shot effects into closing the Activity. It also collects the view model's state and passes
+ * it, with the event handler, to the private container. The container draws dialogs and the
+ * single-document upload screen from that state and reports user actions, the back press
+ * included, back through the same handler. If the host asks for it, a back press while a document
+ * is still missing opens the exit confirmation first.
  */
 package app.documents.ui
 
@@ -40,18 +41,65 @@
 import org.kodein.di.compose.rememberViewModel
 import org.kodein.di.compose.withDI
 
+/**
+ * True while a document is still missing and the generic upload error is not set, which is when
+ * leaving the flow would abandon an upload that the user can still finish.
+ */
+private val UploadDocumentsByTypeUiState.isUploadPending: Boolean
+    get() = firstMissingDocumentType != null && error != UploadDocumentsError.UploadGeneric
+
+/**
+ * Decides what a system back press does in the upload flow.
+ *
+ * Without [confirmExit] every back press calls [onExit]. With it, a back press closes the exit
+ * confirmation if that is already open, opens it while [isUploadPending] is true, and calls
+ * [onExit] in any other case.
+ */
+@Composable
+private fun UploadDocumentsBackHandler(
+    confirmExit: Boolean,
+    isUploadPending: Boolean,
+    isDialogShown: Boolean,
+    onShowDialog: () -> Unit,
+    onHideDialog: () -> Unit,
+    onExit: () -> Unit
+) {
+    BackHandler {
+        when {
+            !confirmExit -> onExit()
+            // An open confirmation is closed first, whichever action opened it.
+            isDialogShown -> onHideDialog()
+            isUploadPending -> onShowDialog()
+            // No upload would be abandoned here, so there is nothing to confirm.
+            else -> onExit()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UploadDocumentsByTypeContainer(
     documentFlowType: DocumentFlowType,
     state: UploadDocumentsByTypeUiState,
+    confirmExitOnBack: Boolean,
     onEvent: (UploadDocumentsByTypeUiEvent) -> Unit
 ) {
     GiravoltaTheme {
         // Exit-confirmation visibility is kept only in this composition, not in the view model;
-        // onDocumentsRetried sets it and either dialog button clears it.
+        // onDocumentsRetried sets it, and so does a back press if confirmExitOnBack is true.
+        // Either dialog button clears it, and a further back press can clear it too.
         var showDialog by remember { mutableStateOf(false) }
         val hideDialog = { showDialog = false }
+        // Composed before the upload screen, so that a back handler inside that screen, if there
+        // is one, takes precedence over this one.
+        UploadDocumentsBackHandler(
+            confirmExit = confirmExitOnBack,
+            isUploadPending = state.isUploadPending,
+            isDialogShown = showDialog,
+            onShowDialog = { showDialog = true },
+            onHideDialog = hideDialog,
+            onExit = { onEvent(UploadDocumentsByTypeUiEvent.InitialStarted) }
+        )
         // Confirmation shown before leaving the flow
         if (showDialog) {
             DecisionDialog(
@@ -104,9 +152,18 @@
     }
 }
 
+/**
+ * Entry point of the upload flow for a given set of document types.
+ *
+ * @param inputScreenData the documents to ask for and the flow they are used in.
+ * @param confirmExitOnBack whether a system back press asks for confirmation before leaving. The
+ * question appears only while a document is still missing and no generic upload error is set; in
+ * any other case, and always when this is false, the back press leaves without asking.
+ */
 @Composable
 fun UploadDocumentsByTypeScreen(
-    inputScreenData: UploadDocumentsByTypeInputScreenData
+    inputScreenData: UploadDocumentsByTypeInputScreenData,
+    confirmExitOnBack: Boolean = false
 ) {
     withDI(MainDi.di) {
         val viewModel by rememberViewModel<UploadDocumentsByTypeViewModel>()
@@ -115,11 +172,6 @@
         val context = LocalContext.current as? Activity
         val finishActivity: () -> Unit = { context?.finish() }
         val onEvent = viewModel::handleEvent
-
-        // Back press sends the event directly, without the confirmation dialog.
-        BackHandler {
-            onEvent(UploadDocumentsByTypeUiEvent.InitialStarted)
-        }
 
         // The initial event carries documentsType from the input, and the effect runs on
         // ON_CREATE.
@@ -145,6 +197,7 @@
         UploadDocumentsByTypeContainer(
             documentFlowType = inputScreenData.usageType,
             state = viewModel.state.collectAsStateWithLifecycle().value,
+            confirmExitOnBack = confirmExitOnBack,
             onEvent = onEvent
         )
     }
